The clock-order checks in NoiseUtils only print their verdict to standard output and return nothing. A caller or test that wants to know which of the three outcomes happened has to redirect System.out and parse the text. That is clumsy, and it makes the methods hard to use anywhere except where console output is the end goal. Each of the seven clock-order checks should hand the message it printed back to the caller. The printed text, the clock reads and everything else about the class should stay exactly as it is today.

Each of checkClockOrder1 through checkClockOrder7 reads System.currentTimeMillis() into value, then compares further reads against it in an if / else-if / else chain. Depending on the branch, it prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All seven are declared void. The verdict exists only as a line written to System.out, and once the method returns nothing in the program can tell which branch ran.

That is the gap. The existing comments describe the outcomes in detail, with an example where value 500 and a next read of 500 lead to the standing-still message and reads of 500 then 501 lead to the forward message. Yet the method gives a caller no way to observe that outcome directly. A test has to swap System.out for a capturing stream, call the method, restore the stream and compare strings. That is a lot of ceremony for a three-way result.

I want each method to keep printing exactly what it prints now and also return that same string. Returning the message, rather than inventing a separate result code, keeps the returned value and the printed value the same object. They cannot drift apart, and a caller that already knows the three texts can compare against them directly.

I considered returning an int sign in the style of Long.compare, or a small enum for the three outcomes. An int would force every caller to remember which number means which message. An enum would add a new type to a file that so far defines nothing but methods. The string is already there in each branch, so using it costs nothing and adds no vocabulary.

I also considered pulling the shared logic into one private helper that all seven methods delegate to. The file's header comment says plainly that none of the methods calls another and that call order does not matter. The class is deliberately a set of independent copies. Keeping each method self-contained respects that, so I apply the same small reshaping to each of the seven bodies separately.

The reshaping is the same in every copy. The return type changes from void to String, and a local String message is declared before the if chain. Each branch assigns its text to message instead of printing it. A single System.out.println(message) follows the chain, and then return message. The conditions are untouched. The first condition still compares a fresh System.currentTimeMillis() read against value, and the else-if still makes its own fresh read, so the number and order of clock reads per call stay as they are.

Take one example under the present lines. Suppose the first read gives 500 and the read in the first condition gives 499. The method prints "Time travelling, woo hoo!" and returns nothing. Under the new lines it prints the same line and returns the string "Time travelling, woo hoo!". In that case the else-if read is never made, exactly as before, because the first condition short-circuits the chain.

A second example: reads of 500, 500 and 500. The first condition is false because 500 is not less than 500. The else-if read of 500 equals value, so today the method prints "Time stood still!". After the change it prints that and returns "Time stood still!". With reads of 500, 500 and 501, both conditions fail, the else branch runs, and the method prints and returns "Ok, time still moving forward".

Every path through the chain now ends in exactly one println and one return. The method still prints exactly one message per call, as the comment on checkClockOrder4 says, and now also returns it. I update that comment to say the message is printed and returned. I also add a sentence to the comment on checkClockOrder1, the one the other copies refer back to, saying the printed message is returned so a caller can act on the outcome without capturing standard output.

The class header comment currently says the instance methods compare clock reads, create dates, throw wrapped exceptions or loop without effect. That is still true, but it would undersell the clock checks once they return something. I reword that sentence to say they print the outcome message and return it. The rest of the header stays true, and I keep it: no fields, no shared state, no method calling another, order irrelevant.

Compatibility matters. The methods are package-private, and nothing elsewhere in the program appears to call them. Changing a return type from void to String is source-compatible for any call used as a statement, because Java lets a caller ignore a return value. The one case that would break is a subclass in the same package overriding one of these methods with a void return. That seems unlikely for a sample class like this, but it is probably worth a quick search before relying on it. The static printHello methods, the newDate methods, the throwWrapped methods and the spinLoop methods are unaffected.

Edge cases are few, because the logic has not changed. The wall clock stepping backwards between reads still reaches the first branch, as the comment on checkClockOrder2 notes. Reads landing in the same millisecond still reach the second. The returned reference is always one of three string literals, never null, because message is definitely assigned on every branch before the println. The compiler enforces that, since a missing assignment would be a compile error rather than a silent null.

A test should call each checkClockOrder method on a fresh NoiseUtils. It should assert that the returned value is one of the three known texts, and that the line written to a captured System.out equals the returned value. That pins down the central promise: output is unchanged and the return matches it. Forcing a particular branch is not possible with the real clock. A test can still run many calls and assert that "Time travelling, woo hoo!" does not appear on a normally behaving machine, though that is weaker and should be treated as informative rather than strict.

Nothing else in the class needs to move. The change touches the header comment and the seven clock-order methods. Where two of those methods sit next to each other I adjust them together, which gives six places in all. Each place serves the same purpose of returning the printed verdict.

@@ -1,7 +1,8 @@
 /*
  * A class of independent helpers with no fields. Static methods print a greeting, and instance
- * methods compare clock reads, create dates, throw wrapped exceptions or loop without effect. The
- * instance methods need a NoiseUtils object from the default constructor. None of them reads or
+ * methods compare clock reads (printing the outcome message and returning it), create dates,
+ * throw wrapped exceptions or loop without effect. The instance methods need a NoiseUtils object
+ * from the default constructor. None of them reads or
  * changes object state, and none calls another, so the order of calls does not matter.
  */
 package com.ixrotra.movie44.ui.sample;
@@ -40,17 +41,21 @@
     /**
      * Reads the clock once into value and then twice more in the conditions. For example, value
      * 500 with a next read of 500 prints "Time stood still!", while reads of 500 and then 501
-     * print the forward message.
-     */
-    void checkClockOrder1() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * print the forward message. The printed message is also returned, so a caller can act on the
+     * outcome without capturing standard output.
+     */
+    String checkClockOrder1() {
+        long value = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < value) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == value) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -85,15 +90,18 @@
      * Same check as checkClockOrder1; only a step back of the wall clock between reads reaches the
      * first message.
      */
-    void checkClockOrder2() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockOrder2() {
+        long value = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < value) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == value) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -149,29 +157,35 @@
         }
     }
 
-    void checkClockOrder3() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as checkClockOrder1; exactly one message is printed per call.
-     */
-    void checkClockOrder4() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockOrder3() {
+        long value = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < value) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == value) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Same as checkClockOrder1; exactly one message is printed and returned per call.
+     */
+    String checkClockOrder4() {
+        long value = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < value) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == value) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -182,15 +196,18 @@
         return date;
     }
 
-    void checkClockOrder5() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockOrder5() {
+        long value = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < value) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == value) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void throwWrapped7() {
@@ -212,26 +229,32 @@
     /**
      * Same three-way check; the equal case needs two reads within one millisecond.
      */
-    void checkClockOrder6() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder7() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockOrder6() {
+        long value = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < value) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == value) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockOrder7() {
+        long value = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < value) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == value) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
